Several "must not happen" checks in the network and screen rules tests can pass without proving anything. The other-ad events are posted before the interstitial confirms it is shown, and nothing shows that a matching event reaches the screen at all. Back press and rejected-link checks are read before queued work runs. Load failures are checked only with `contains`, so a duplicate callback slips through. The rewarded placement is never checked as free after its empty answer. These tests should fail when the SDK regresses. Today they can stay green while it misbehaves.

These tests exist mostly to prove that something does not happen. A failed load must not keep the placement busy. A back press during the countdown must not close the screen. A rejected link must not go out. An event for another ad must not touch the shown ad. Each of these negative checks is only worth something if it would fail when the unwanted thing does happen. Reading the test bodies, several of them would not.

The clearest case is eventsForAnotherAdAreIgnored. It posts an AdClosedEvent and an InterstitialReadyEvent for "another-ad", and only afterwards awaits onInterstitialShown. If the screen subscribes to the EventBus as part of becoming visible, which is probably the case, the two posts can land before anyone listens. The test would then pass even for a screen that closes on any AdClosedEvent whatever its id. The posts therefore have to come after the shown callback. The comment above them should explain why.

Reordering alone still leaves a gap. The test never shows that an AdClosedEvent can reach the screen at all. If the subscription broke, "ignores other ads" would pass for free. I want a positive counterpart: a second test loads a fresh placement ("n-own", with the same interstitial creative "v") and waits for it to show. It then posts AdClosedEvent("v"), lets the queue run with the same Thread.sleep(200) and idleFor(0), and asserts that the screen is finishing. The existing comment says the foreign events must not "have closed" the screen, so a matching id is probably meant to close it. If it does not, that is exactly the disagreement the new test should surface. I assert only isFinishing here and no callback name. I do not want to pin a reporting detail the rules do not state.

The other-ad test also gains assertFalse(screen.isFinishing()). Until now it relied on the absence of onInterstitialClosed to prove that the screen did not close. A screen that finishes without reporting would slip through that check.

In videoBecomesClosableWhenItsCountdownEnds, onBackPressed is followed immediately by assertFalse(screen.isFinishing()). If back press posted its finish through the main looper instead of calling finish() directly, the check would run before that work and pass. Adding idleFor(0) drains the queue without advancing the clock. The countdown still sits at exactly 1000 ms of its 2000, so the rest of the test keeps its timing. I also assert that onInterstitialClosed has not been reported at that point. A premature close report is as wrong as a premature finish.

At the end of the same test, await only proves onInterstitialClosed appeared at least once. A screen that reports the close twice, once from the click and again from onDestroy for example, would pass. After one more idleFor(0) I count the exact matches and expect 1L. Example: if the close were reported twice, calls would hold two "onInterstitialClosed" entries. Today contains returns true and the test passes. With the new check the count is 2 and the assertion fails.

invalidLinkIsNotOpened has the same ordering problem. click returns true, and nextLink() is read right away. An intent started through a posted runnable would arrive after the assertion. I run idleFor(0) before assertNull(nextLink()). I also assert that the screen is not finishing and has reported no onInterstitialClosed, because rejecting a link should leave the ad on screen, not tear it down.

In emptyOrInvalidAnswerFailsTheLoad, only the banner placement is checked as free after its failure. The rewarded placement "n-empty" fails because the creatives hold no rewarded entry at all, and it deserves the same canLoadAd check right after its fail callback. Both failures are also checked only for presence. After idleFor(0) I count entries starting with "onRewardedLoadFail:" and with "onBannerLoadFailed:" and expect one of each. Example: for "n-invalid", the banner creative "no-html" yields one "onBannerLoadFailed:The answer holds no creative". If a retry path fired the failure a second time, the present test would stay green, while the count check sees 2.

Counting needs a small helper. Streaming calls with a filter inline three times would be noisy, so I add a private count(Predicate<String>) at the bottom of the class. It returns calls.stream().filter(match).count(). That matches how the file already streams calls with anyMatch, and it needs an import of java.util.function.Predicate. Comparing against 1L keeps assertEquals on its long overload.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The first test's comment about the banner answer remains true. The video test's comment gains the no-close-report expectation. The other-ad test's comment stays next to the posts it describes, with a new line explaining the wait that now comes first. The placement names stay distinct per test, as the file already does, so the new test cannot collide with "n-other".

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -37,11 +38,17 @@
     public void emptyOrInvalidAnswerFailsTheLoad() throws Exception {
         DortanexCore.loadAd(app, DortanexCore.REWARDED, "n-empty");
         await(() -> calls.stream().anyMatch(c -> c.startsWith("onRewardedLoadFail:")));
+        // An answer without a rewarded creative frees its placement just as the invalid banner does.
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.REWARDED, "n-empty"));
         DortanexCore.loadAd(app, DortanexCore.BANNER, "n-invalid");
         // A banner answer without html fails with its own message and leaves the placement free
         // for another load.
         await(() -> calls.contains("onBannerLoadFailed:The answer holds no creative"));
         assertTrue(DortanexCore.canLoadAd(DortanexCore.BANNER, "n-invalid"));
+        // Once queued work has run, each failed load is reported exactly once.
+        idleFor(0);
+        assertEquals(1L, count(c -> c.startsWith("onRewardedLoadFail:")));
+        assertEquals(1L, count(c -> c.startsWith("onBannerLoadFailed:")));
     }
 
     @Test
@@ -49,12 +56,15 @@
         load(DortanexCore.INTERSTITIAL, "n-video");
         InterstitialAdActivity screen = show(DortanexCore.INTERSTITIAL, "n-video", InterstitialAdActivity.class);
         // Halfway through the 2000 ms duration the close button stays hidden, the countdown shows
-        // and back press must not finish the screen.
+        // and back press must neither finish the screen nor report a close, even after idleFor(0)
+        // runs what it queued.
         idleFor(1000);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.action_button).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.remaning_time_layout).getVisibility());
         screen.onBackPressed();
+        idleFor(0);
         assertFalse(screen.isFinishing());
+        assertFalse(calls.contains("onInterstitialClosed"));
 
         // The second 1000 ms reaches the duration, so the button appears and a click finishes the
         // screen and reports onInterstitialClosed.
@@ -63,6 +73,8 @@
         screen.findViewById(R.id.action_btn).performClick();
         assertTrue(screen.isFinishing());
         await(() -> calls.contains("onInterstitialClosed"));
+        idleFor(0);
+        assertEquals(1L, count(c -> c.equals("onInterstitialClosed")));
     }
 
     @Test
@@ -72,21 +84,45 @@
         // True means the page's WebViewClient kept the javascript: URL for itself, and no
         // ACTION_VIEW intent may follow.
         assertTrue(click(screen.getWebView(), "javascript:alert(1)"));
+        // Let anything the click queued run before checking that no link went out and the screen
+        // stayed up.
+        idleFor(0);
         assertNull(nextLink());
+        assertFalse(screen.isFinishing());
+        assertFalse(calls.contains("onInterstitialClosed"));
     }
 
     @Test
     public void eventsForAnotherAdAreIgnored() throws Exception {
         load(DortanexCore.INTERSTITIAL, "n-other");
         InterstitialAdActivity screen = show(DortanexCore.INTERSTITIAL, "n-other", InterstitialAdActivity.class);
+        // Wait until the screen reports itself shown, so it surely listens before the events go out.
+        await(() -> calls.contains("onInterstitialShown"));
         // Both events name another ad id; after the sleep and idleFor(0) run what they queued, the
         // screen must not have closed or swapped its ad away from v.
         EventBus.getDefault().post(new AdClosedEvent("another-ad"));
         EventBus.getDefault().post(new InterstitialReadyEvent("another-ad", null, new ArrayList<>(), R.layout.activity_rewarded_ad));
-        await(() -> calls.contains("onInterstitialShown"));
         Thread.sleep(200);
         idleFor(0);
+        assertFalse(screen.isFinishing());
         assertFalse(calls.contains("onInterstitialClosed"));
         assertEquals("v", screen.getAd().getId());
     }
+
+    @Test
+    public void eventForTheShownAdClosesTheScreen() throws Exception {
+        load(DortanexCore.INTERSTITIAL, "n-own");
+        InterstitialAdActivity screen = show(DortanexCore.INTERSTITIAL, "n-own", InterstitialAdActivity.class);
+        await(() -> calls.contains("onInterstitialShown"));
+        // The same event naming the shown ad does close the screen, so the test above tells an
+        // ignored event apart from one that never reaches the screen.
+        EventBus.getDefault().post(new AdClosedEvent("v"));
+        Thread.sleep(200);
+        idleFor(0);
+        assertTrue(screen.isFinishing());
+    }
+
+    private long count(Predicate<String> match) {
+        return calls.stream().filter(match).count();
+    }
 }
